The character selection screen is one-way. Once the player confirms a character with 5, they land on the opponent screen and cannot get back. A wrong confirmation can only be undone by starting the match or quitting the game. The player should be able to press the pound key on the opponent screen and return to the character screen, with the cursor blinking again. Confirming from there should work exactly as the first confirmation does. The opponent screen should also show a short hint that the pound key goes back.

Today the screen has two phases, chosen by the `pickingOpponent` flag. In the first phase the player moves a blinking cursor over three portraits. Pressing 5 or key code 24 runs the confirmation branch. It sets `pickingOpponent` and `highlighted` to true, cancels the blink `timer`, and then either saves the choice under "HUMAN" or switches to the purchase screen. The field comment says it plainly: nothing sets the flag back to false. Once the opponent switch is in control, its only exits are 8/2 to cycle opponents and 5/24 to call `quit()`, which starts the match.

Two things cause the one-way flow. No key in the opponent switch leads back, and the blink timer is cancelled in a way that cannot be undone. A `java.util.Timer` that has been cancelled rejects any later `schedule` call. So simply flipping `pickingOpponent` back to false would bring back a cursor that never blinks again. The constructor comment even says confirming "cancels this Timer for good". Any way back has to create a fresh Timer.

I want the blink lifecycle in one place. One small private method starts blinking and one stops it. The start method stops any running timer, makes a new `Timer`, and schedules `new BlinkTask(this)` with the same 400 ms delay and period the constructor uses now. The stop method cancels the timer if there is one and clears the field. The constructor then calls the start method instead of scheduling directly. The confirmation branch calls the stop method where it now calls `timer.cancel()`. The constructor's separate `this.timer = new Timer();` line goes away, because the start method creates the Timer itself. Keeping that line would build a Timer that is cancelled at once. The null check in the stop method matters because the field is now really null before the constructor's first start, between stop and start, and in the no-argument constructor, which never set it.

The way back itself is a public method, `backToCharacterSelect`. It is reached from a new `Canvas.KEY_POUND` case in the opponent switch. It returns early if `pickingOpponent` is already false. Otherwise it sets the flag to false, resets `highlighted` to false so the cursor starts in its white state, restarts blinking, and repaints. I make it public like `quit()` so the midlet could call it later, for example from a back command. Nothing calls it from outside today.

I chose the pound key because none of the numeric or device codes the switches handle use it. The purchase screen handles star, so the comment about a star press falling through to the opponent switch after a successful purchase stays true. Star still matches no case there. I thought about reusing 4 or 6 in the opponent phase, since they only mean something in the character phase. But left/right keys already mean "move" in this screen, and giving one of them a "back" meaning on another screen would be confusing.

The purchase path stays as it is. The new case sits only in the `pickingOpponent` branch, and that branch is reached only after the `showPurchase` block has either returned or cleared the flag. Going back does not touch the saved "HUMAN" value or any record store. If the player moves to another portrait and confirms, the confirmation branch runs again unchanged: the same `isUnlocked` check, the same save, and the same purchase screen when the store is missing.

I keep `selectedIndex` and the current `opponent` when going back. The cursor lands on the portrait that was confirmed, so the player sees where they were. The confirmation branch already resolves a clash between player and opponent: when `getHumanIndex()` equals `getOpponent()` it moves the opponent to `(human + 10) % 9`. So a kept opponent can never end up equal to a new player choice.

Here is one example. Human slot 0 (image 0) is confirmed with opponent 3, and the player presses pound. Today nothing happens, because the key matches the default case. With the change, `pickingOpponent` becomes false and the cursor blinks on slot 0 again. The player presses 6 and then 5. `selectedIndex` is 1, so `getHumanIndex()` is 3. If store "3" is unlocked, "HUMAN" is saved as "3". The clash check then moves the opponent from 3 to (3 + 10) % 9 = 4, and the opponent screen shows image 4.

In a second example, the player presses pound twice in a row on the opponent screen. The first press returns to the character screen. The second press is handled by the character switch, where pound matches no case, so nothing happens. The early return in `backToCharacterSelect` covers direct calls made while already on the character screen. Without it, such a call would still be harmless, because the start method cancels the old timer first and two BlinkTasks never run at once.

The hint goes into the opponent branch of `paint`. It is drawn in black with anchor 0, right after the vs image, in the space on the left below the yellow band. The band covers y 76 to 110. The player portrait sits at 17,79 and the right-hand column starts at x 92, so text at 6,120 overlaps neither. The string uses the same unicode-escape style as the title strings in `paint`.

Comments need to change where they become false. The `pickingOpponent` doc must now say that pound sets the flag back. The constructor comment about cancelling "for good" goes. The comment in the confirmation branch must say the blink is stopped until the player goes back, not forever.

There is a timing point to keep in mind. BlinkTask runs on the Timer's thread and calls `setHighlighted` with the negation of `isHighlighted`. Between the new Timer's creation and its first run there is a 400 ms gap in which `highlighted` stays false from the reset. That matches the state right after the constructor. A task already running when the stop method is called can still flip `highlighted` once. The confirmation branch has the same race today, so I am not adding synchronisation for it.

A test should check several things. After construction through the midlet constructor, a pound press in the first phase changes nothing. After a confirmation of an unlocked slot, pound puts `pickingOpponent` back to false, with `selectedIndex` and `getOpponent()` kept. Reconfirming another slot applies the clash rule, as in the 3 to 4 example. `JobsTest` refers to the class by name, probably for reflection. Adding a public method does not change any existing signature, and `setHighlighted` and `isHighlighted`, which BlinkTask uses, stay as they are.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * False while the player's own character is being chosen, true once 5 or key code 24 confirms
-	 * it. keyPressed and paint branch on it, and nothing sets it back to false.
+	 * it. keyPressed and paint branch on it. The pound key on the opponent screen sets it back to
+	 * false through backToCharacterSelect, so the player can change character before the match.
 	 */
 	private boolean pickingOpponent;
 	
@@ -103,8 +104,6 @@
 		
 		this.vsImage = DrawUtil.loadImage("/imgs/vs.png");
 		
-		this.timer = new Timer();
-		
 		this.midlet = midlet;
 		
 		saver = this.midlet.getSettings();
@@ -122,9 +121,9 @@
 		// Created after setFullScreenMode so getWidth and getHeight give the full-screen size.
 		this.buffer = Image.createImage(this.getWidth(), this.getHeight());
 		
-		// BlinkTask first runs after 400 ms and then every 400 ms. Confirming a character cancels
-		// this Timer for good.
-		timer.schedule(new BlinkTask(this), 400, 400);
+		// Confirming a character stops the blink; going back from the opponent screen starts it
+		// again on a new Timer.
+		this.startBlinking();
 	}
 	
 	public final void setHighlighted(boolean highlighted)
@@ -243,6 +242,13 @@
 				case Canvas.KEY_NUM5:
 				{
 					this.quit();
+				}
+					break;
+				
+				// 返回角色选择
+				case Canvas.KEY_POUND:
+				{
+					this.backToCharacterSelect();
 				}
 					break;
 					
@@ -269,9 +275,9 @@
 						pickingOpponent = true;
 						highlighted = true;
 						
-						// highlighted is forced true first; once the timer is cancelled nothing
-						// toggles it again.
-						timer.cancel();
+						// highlighted is forced true first; while the blink is stopped nothing
+						// toggles it. It only starts again if the player goes back.
+						this.stopBlinking();
 						
 						if (this.isUnlocked(this.selectedIndex * 3, 12))
 						{
@@ -419,6 +425,51 @@
 		this.midlet.startMatch();
 	}
 	
+	/**
+	 * Leaves the opponent screen and returns to the character screen. The cursor stays on the
+	 * character that was confirmed and the chosen opponent is kept; confirming again runs the
+	 * same checks as the first confirmation and saves the choice once more.
+	 */
+	public final void backToCharacterSelect()
+	{
+		if (!this.pickingOpponent)
+		{
+			return;
+		}
+		
+		this.pickingOpponent = false;
+		this.highlighted = false;
+		
+		this.startBlinking();
+		
+		this.repaint();
+	}
+	
+	/**
+	 * Starts the cursor blink on a new Timer. A cancelled Timer cannot take new tasks, so any
+	 * previous one is stopped and replaced. BlinkTask first runs after 400 ms and then every
+	 * 400 ms.
+	 */
+	private void startBlinking()
+	{
+		this.stopBlinking();
+		
+		this.timer = new Timer();
+		this.timer.schedule(new BlinkTask(this), 400, 400);
+	}
+	
+	/**
+	 * Stops the cursor blink. Does nothing when no Timer is running.
+	 */
+	private void stopBlinking()
+	{
+		if (this.timer != null)
+		{
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -496,6 +547,11 @@
 			DrawUtil.drawImage(g, this.charImages[ this.nextOpponent() ], 92, 113);
 			
 			DrawUtil.drawImage(g, this.vsImage, 49, 82);
+			
+			// Reminds the player that the pound key returns to the character screen. The left
+			// side below the yellow band is free of portraits.
+			g.setColor(0x000000);
+			g.drawString("#\u952e\u8fd4\u56de", 6, 120, 0);
 			
 		}
 
